The FREE_SURFACE screen registers its components and handlers with selector numbers typed out by hand. Each component's range depends on how many property procedures every earlier component has, and the comments already have to explain the offsets. If a label gains or loses one property, every later number has to be renumbered by hand, and nothing notices if the count and the procedure array drift apart. The registration should be described once, per component, with the numbering worked out from it. A mismatch should stop the screen at once, not quietly misroute a property. Behaviour for users and tests must stay exactly as it is.

Today $define registers the screen in one long, hand-numbered sequence. The screen itself goes in with methods[18]. After that comes each component with addToComponents and the selector of the procedure that sets its first property, followed by a doAfterCreation call naming the inclusive range of its other property procedures. The two Click handlers are bound with addToFormEnvironment under name$Click, and their events are registered with addToEvents. The last two selectors go to the globals DECIMALES and UNIDAD. The constructor fills methods[1] to methods[70], and the frame routes each selector to a lambda.

The numbers themselves carry all the structure. TITULO is 20, with 21 to 24 after it. SUBTITULO starts at 25 because TITULO ended at 24. CALCULAR$Click takes 49 because CALCULAR's properties end at 48. The comments in $define exist only to explain this arithmetic. One of them warns that EtiquetaResultado has fewer procedures than on the free-height screen, so every later selector is one lower here. That is the weakness: the information that matters is how many procedures each component has, and it is spread across some thirty literals that must all agree.

Nothing checks that agreement either. If a component's range is typed one short, the last procedure of that component is never queued. If the ranges drift past 70, methods[71] throws only because the array happens to end there. If the sequence ends early, the remaining selectors are simply never registered, and the screen comes up with a missing property and no error.

I want each component described once, in declaration order, by the facts a maintainer actually edits: its container, its class, its name, how many property procedures follow the one that creates it, and whether it has a Click handler. $define then walks that description with a running selector. A small private static nested class holding those five fields is clearer than an Object[][] with casts at every use. It keeps the file's brace and indentation style and is invisible to anything outside the class.

The running selector starts at 20, as TITULO does today. For each component it calls addToComponents with methods[selector] and then doAfterCreation(selector + 1, selector + properties). It then moves the selector past the component and its properties. If the component has a Click handler, it binds name + "$Click" to the next selector, registers the Click event for the same name and moves on by one more. After the components, the two global names take the following selectors in order.

Take CALCULAR as a worked case. It arrives with the selector at 44 and four properties, so it is created with 44 and doAfterCreation queues 45 to 48, exactly as the literal calls do now. The selector moves to 49, the handler is bound to methods[49] and the selector becomes 50. That is where EtiquetaResultado starts today, with 51 and 52 after it.

FilaD is the other interesting case. It arrives at 28 with zero properties, so doAfterCreation(29, 28) runs. Because the loop in doAfterCreation is inclusive and the first is greater than the last, it queues nothing, which matches today, where FilaD has no doAfterCreation call at all. The selector then moves to 29, and EtiquetaD is created with methods[29] as before. The existing comment on doAfterCreation already promises this empty case, so I only extend it to say that the arrangements rely on it.

I checked the whole table against the current literals. SUBTITULO is 25 to 27, EtiquetaD 29 to 31, D 32 to 35, FilaW 36, EtiquetaW 37 to 39, W 40 to 43 and RESULTADO 53 to 57. FORMULA is 58 to 60, FORMULA2 61 to 63, and Regresar 64 to 67 with its handler at 68. DECIMALES and UNIDAD get 69 and 70, leaving the running selector at 71, which is methods.length. Every addTo call therefore happens in the same order with the same selector as today. The tests that click CALCULAR and Regresar, read back the hints and check "23.16 %" should see nothing different.

The end-of-walk check follows from that: if the selector is not exactly methods.length, $define throws IllegalStateException, stating where the walk ended and where the array ends. A table that overshoots already fails when it indexes past the array. The check adds the case that fails silently today, a table that stops short. With the current table the check passes, so no behaviour changes.

The screen's own entry with methods[18] and the assignment of the static FREE_SURFACE field stay first and untouched. They are not component rows, and the static lambdas need the field set before anything is queued. Selector 19 stays unregistered, as it is now.

I considered keeping the literal calls and only adding the final check. That would catch drift but still leave every number to be edited by hand. I also considered deriving the counts by reflection over the lambdas. That would tie the screen to method names, which the frame, not this class, maps to selectors. The table keeps the frame as the single owner of selector-to-lambda routing and makes this class the single owner of the counts.

The type field has to be passed to addToComponents where Label.class and the other classes are passed now. I declare it as Class<? extends AndroidViewComponent>. All four component classes are probably view components in the runtime, and that type should fit whatever parameter type already accepts Label.class. That needs one new import from the runtime package the file already uses. Containers are stored as names, with null meaning the screen itself, and turned into symbols with Symbol.valueOf. Symbols are interned, so addToEvents receives the same symbol for "CALCULAR" as before.

The comments that described the manual numbering go away with the numbering. The note about EtiquetaResultado's short range moves onto its row, where it is still true. The constructor comment still says selectors 1 to 70 are filled. I extend it to say that $define checks that its description ends exactly there, and the doc on methods now points at the table. Field names, public members and the lambdas keep their names. The procedure-level tests, which apply and match selectors directly, depend only on the constructor and the frame, and those stay as they are.

A test should build the screen and confirm that $define completes. It should also keep asserting the visible texts already checked: the title, the hints, the button texts and "---" in RESULTADO. A further useful case would shorten a copy of the table by one property and expect IllegalStateException. That is awkward against a private static table, though, so the practical guard is that the existing screen tests fail loudly the moment the counts and the array disagree.

@@ -9,6 +9,7 @@
  */
 package valvadex.ai_rsolise.MILL_CHARGE_LEVEL;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
@@ -33,8 +34,65 @@
    */
   public static FREE_SURFACE FREE_SURFACE;
 
-  /** The screen's procedures, indexed by the selector that FREE_SURFACE$frame routes. */
+  /**
+   * The screen's procedures, indexed by the selector that FREE_SURFACE$frame routes. Its length
+   * must be one more than the last selector that PARTS and GLOBALS hand out.
+   */
   final ModuleMethod[] methods = new ModuleMethod[71];
+
+  /** One component of the screen, as $define registers it. */
+  private static final class Part
+  {
+    /** The containing arrangement, or null for the screen itself. */
+    final String container;
+    final Class<? extends AndroidViewComponent> type;
+    final String name;
+    /** How many property procedures follow the one that creates the component. */
+    final int properties;
+    /** Whether name$Click takes the selector after the last property procedure. */
+    final boolean click;
+
+    Part(String container, Class<? extends AndroidViewComponent> type, String name, int properties,
+        boolean click)
+    {
+      this.container = container;
+      this.type = type;
+      this.name = name;
+      this.properties = properties;
+      this.click = click;
+    }
+  }
+
+  /**
+   * The components in the order the screen declares them; a row comes before the label and text
+   * box that name it as their container. Selectors are counted from these rows, so changing a
+   * component's number of properties only means changing its count here.
+   */
+  private static final Part[] PARTS =
+  {
+    new Part(null, Label.class, "TITULO", 4, false),
+    new Part(null, Label.class, "SUBTITULO", 2, false),
+    new Part(null, HorizontalArrangement.class, "FilaD", 0, false),
+    new Part("FilaD", Label.class, "EtiquetaD", 2, false),
+    new Part("FilaD", TextBox.class, "D", 3, false),
+    new Part(null, HorizontalArrangement.class, "FilaW", 0, false),
+    new Part("FilaW", Label.class, "EtiquetaW", 2, false),
+    new Part("FilaW", TextBox.class, "W", 3, false),
+    new Part(null, Button.class, "CALCULAR", 4, true),
+    // Two properties here against three on the free-height screen, so the selectors from here on
+    // differ between the two screens.
+    new Part(null, Label.class, "EtiquetaResultado", 2, false),
+    new Part(null, Label.class, "RESULTADO", 4, false),
+    new Part(null, Label.class, "FORMULA", 2, false),
+    new Part(null, Label.class, "FORMULA2", 2, false),
+    new Part(null, Button.class, "Regresar", 3, true),
+  };
+
+  /**
+   * Only the format globals: the 100 and π of the formula are literals in CALCULAR$Click on this
+   * screen.
+   */
+  private static final String[] GLOBALS = { "DECIMALES", "UNIDAD" };
 
   public Label TITULO;
   public Label SUBTITULO;
@@ -67,7 +125,7 @@
     FREE_SURFACE$frame frame = new FREE_SURFACE$frame();
     frame.$main = this;
     // Starts at 1, so index 0 stays null and selectors 1 to 70 are filled, 70 being the last one
-    // $define registers.
+    // $define registers; $define checks that PARTS and GLOBALS end exactly there.
     for (int selector = 1; selector < this.methods.length; selector++)
     {
       this.methods[selector] = new ModuleMethod(frame, selector);
@@ -75,8 +133,12 @@
   }
 
   /**
-   * Registers the screen's parts in the order the screen declares them: each component with the
-   * lambda that sets its first property, then the lambdas for its other properties.
+   * Registers the screen's parts in the order PARTS declares them: each component with the lambda
+   * that sets its first property, then the lambdas for its other properties and its Click handler,
+   * and finally the GLOBALS.
+   *
+   * @throws IllegalStateException if the selectors counted from PARTS and GLOBALS do not end at
+   *     the last entry of methods
    */
   public void $define()
   {
@@ -86,52 +148,43 @@
     addToFormEnvironment(screen, this);
     addToFormDoAfterCreation(this.methods[18]);
     // TITULO takes 20 and then 21 to 24. Each later component starts just after the previous one's
-    // last selector, so Regresar ends at 67 and its handler takes 68.
-    addToComponents(screen, Label.class, Symbol.valueOf("TITULO"), this.methods[20]);
-    doAfterCreation(21, 24);
-    addToComponents(screen, Label.class, Symbol.valueOf("SUBTITULO"), this.methods[25]);
-    doAfterCreation(26, 27);
-    addToComponents(screen, HorizontalArrangement.class, Symbol.valueOf("FilaD"), this.methods[28]);
-    addToComponents(Symbol.valueOf("FilaD"), Label.class, Symbol.valueOf("EtiquetaD"), this.methods[29]);
-    doAfterCreation(30, 31);
-    addToComponents(Symbol.valueOf("FilaD"), TextBox.class, Symbol.valueOf("D"), this.methods[32]);
-    doAfterCreation(33, 35);
-    // The row comes before the label and text box that name it as their container.
-    addToComponents(screen, HorizontalArrangement.class, Symbol.valueOf("FilaW"), this.methods[36]);
-    addToComponents(Symbol.valueOf("FilaW"), Label.class, Symbol.valueOf("EtiquetaW"), this.methods[37]);
-    doAfterCreation(38, 39);
-    addToComponents(Symbol.valueOf("FilaW"), TextBox.class, Symbol.valueOf("W"), this.methods[40]);
-    doAfterCreation(41, 43);
-    addToComponents(screen, Button.class, Symbol.valueOf("CALCULAR"), this.methods[44]);
-    doAfterCreation(45, 48);
-    // Binds the handler under component$event, then registers the button's Click event so clicks
-    // reach CALCULAR$Click.
-    addToFormEnvironment(Symbol.valueOf("CALCULAR$Click"), this.methods[49]);
-    addToEvents(Symbol.valueOf("CALCULAR"), Symbol.valueOf("Click"));
-    addToComponents(screen, Label.class, Symbol.valueOf("EtiquetaResultado"), this.methods[50]);
-    // EtiquetaResultado gets only two more procedures here, so every selector after it is one
-    // lower than on the free-height screen.
-    doAfterCreation(51, 52);
-    addToComponents(screen, Label.class, Symbol.valueOf("RESULTADO"), this.methods[53]);
-    doAfterCreation(54, 57);
-    addToComponents(screen, Label.class, Symbol.valueOf("FORMULA"), this.methods[58]);
-    doAfterCreation(59, 60);
-    addToComponents(screen, Label.class, Symbol.valueOf("FORMULA2"), this.methods[61]);
-    doAfterCreation(62, 63);
-    addToComponents(screen, Button.class, Symbol.valueOf("Regresar"), this.methods[64]);
-    doAfterCreation(65, 67);
-    addToFormEnvironment(Symbol.valueOf("Regresar$Click"), this.methods[68]);
-    addToEvents(Symbol.valueOf("Regresar"), Symbol.valueOf("Click"));
-    // Only the format globals: the 100 and π of the formula are literals in CALCULAR$Click on this
-    // screen.
-    addToGlobalVars(Symbol.valueOf("DECIMALES"), this.methods[69]);
-    addToGlobalVars(Symbol.valueOf("UNIDAD"), this.methods[70]);
+    // last selector, or just after its handler, so Regresar ends at 67 and its handler takes 68.
+    int selector = 20;
+    for (Part part : PARTS)
+    {
+      Symbol container = part.container == null ? screen : Symbol.valueOf(part.container);
+      Symbol name = Symbol.valueOf(part.name);
+      addToComponents(container, part.type, name, this.methods[selector]);
+      doAfterCreation(selector + 1, selector + part.properties);
+      selector += part.properties + 1;
+      if (part.click)
+      {
+        // Binds the handler under component$event, then registers the button's Click event so
+        // clicks reach it.
+        addToFormEnvironment(Symbol.valueOf(part.name + "$Click"), this.methods[selector]);
+        addToEvents(name, Symbol.valueOf("Click"));
+        selector++;
+      }
+    }
+    for (String global : GLOBALS)
+    {
+      addToGlobalVars(Symbol.valueOf(global), this.methods[selector]);
+      selector++;
+    }
+    // A table running past the array already fails on methods[selector]; this catches one that
+    // stops short and would leave procedures unregistered.
+    if (selector != this.methods.length)
+    {
+      throw new IllegalStateException("FREE_SURFACE registers up to selector " + (selector - 1)
+          + " but methods fills up to " + (this.methods.length - 1));
+    }
   }
 
   private void doAfterCreation(int firstSelector, int lastSelector)
   {
     // Inclusive at both ends: (54, 57) queues four procedures, and a first greater than the last
-    // queues none.
+    // queues none, which is how FilaD and FilaW, with no properties beyond the first, get (29, 28)
+    // and (37, 36).
     for (int selector = firstSelector; selector <= lastSelector; selector++)
     {
       addToFormDoAfterCreation(this.methods[selector]);
